Moving around the department chooser does more work than it needs to. Each tap that opens a level walks the company's complete group list on the UI thread to see whether the group has children, then walks it again to collect them. A tap on a group without children still costs a full walk. The cost grows with the whole organisation, not with the level being shown. Opening a level should cost about as much as the groups at that level. Which groups appear, their order, and when a tap does nothing must all stay exactly as they are.

The work sits in initGroupList, which runs whenever the screen changes level. For a non-null groupId it first goes through all of mAllGroup to set hasChild, and it does not stop at the first match. If the level may open, it clears mGroupList and goes through mAllGroup again, testing company and parent on every group. All of this happens on the UI thread just before notifyDataSetChanged, and the effort depends on how many groups the company has, not on how many are about to be shown.

Nothing in those passes depends on the tap except the parent id being looked for. The groups arrive together in onResponse, where mAllGroup is cleared, filled and given its made-up first entry. That is the natural moment to sort them by parent, once, and let each level change read the result. I keep mAllGroup as it is and add two views of it: mChildGroup, which maps a parent id to its groups, and mTopGroup, which holds the groups whose parent is null or "".

A smaller remedy would be to break out of the hasChild loop on the first hit. It helps only when a match comes early; a childless group still costs a full pass, and so does the listing that follows a hit. Merging the check and the listing into one loop has the same flaw, and it would also have to avoid clearing mGroupList before knowing whether the level opens. Grouping by parent deals with both passes.

The separate top list is there because of the "" level. That branch accepts a null parent as well as "", in the order of mAllGroup. Joining a null bucket and a "" bucket would put all of one kind before the other and could reorder the screen. A single list filled in one pass keeps the order. The root branch can read the same list, since its own test for a null parent stays and drops the "" ones.

The hasChild rule for "" is narrower than the listing rule: it needs some group whose parent is exactly "", and a null parent does not count. So a group with parent "" goes into both mTopGroup and mChildGroup, while one with a null parent goes only into mTopGroup. A null groupId then finds nothing in the map, which matches today's false, and the groupId == null test still lets the root load. The company check stays at listing time, because hasChild ignores the company today and filtering earlier would change which taps open a level. The id tests in the "" branch also stay as written, including the reference comparison with "".

Take four groups of the user's company: the made-up entry, A with id "1" and a null parent, B with id "2" under "1", and C with id "3" under "2". initGroupList("1", 1) now reads four groups to set hasChild and four more to list B. With the map it makes one lookup and visits only B. initGroupList("3", 1) reads four groups today and leaves the list alone; afterwards the lookup gives null and the list is equally untouched.

With isHead 0 the level loads whether or not children exist, so the child branch has to accept a missing entry. It then leaves mGroupList empty with the back label visible, as the full scan would. Both views are cleared before they are refilled, so a second successful reply leaves no stale groups behind. They do rely on parent ids staying fixed after loading; the adapter probably only reads them, but that should be checked.

A test should pin the root, "" and child levels with null and "" parents interleaved, comparing exact order. It should also cover a childless tap, a group whose only child belongs to another company, and a second load with different groups. The screens that launch the chooser only pass a check id, so nothing changes for them.

@@ -31,7 +31,9 @@
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择部门
@@ -63,6 +65,10 @@
     private List<OfficeGroup> mOldGroupList = new ArrayList<>();
     //所有部门和分组
     private List<OfficeGroup> mAllGroup = new ArrayList<>();
+    //parentGroupId为null或者""的分组，顺序与mAllGroup一致
+    private List<OfficeGroup> mTopGroup = new ArrayList<>();
+    //按parentGroupId(不含null)归类的分组，顺序与mAllGroup一致
+    private Map<String, List<OfficeGroup>> mChildGroup = new HashMap<>();
 
     /**
      * Nav-bar "确定" button built in createRightNavigation; pressing it ends the activity with the
@@ -224,14 +230,9 @@
      * isHead 0 (going back) always loads, isHead 1 only when children exist.
      */
     private void initGroupList(String groupId, int isHead) {
-        boolean hasChild = false;
-        if (groupId != null) {
-            for (OfficeGroup group : mAllGroup) {
-                if (group.getParentGroupId() != null && group.getParentGroupId().equals(groupId)) {
-                    hasChild = true;
-                }
-            }
-        }
+        // null is never a key of mChildGroup, so a null groupId counts as having no children.
+        List<OfficeGroup> children = mChildGroup.get(groupId);
+        boolean hasChild = children != null;
         //判断是返回上一层时有无可返回的资源，还是正常进入一层级时有无可进入下一层的资源存在
         boolean mInNextLevel = false;
         if (isHead == 0) {
@@ -247,7 +248,7 @@
             if (groupId == null) {
                 //目前在根目录，直属同事
                 choose_tv_back_group.setVisibility(View.GONE);
-                for (OfficeGroup group : mAllGroup) {
+                for (OfficeGroup group : mTopGroup) {
                     // Root level: parent exactly null and company id equal to the user's; groups
                     // with a null company id are skipped.
                     if (group.getCompanyId() != null
@@ -261,23 +262,19 @@
             } else if (groupId.equals("")) {
                 //从分组目录返回子目录，显示返回按钮
                 choose_tv_back_group.setVisibility(View.VISIBLE);
-                for (OfficeGroup group : mAllGroup) {
-                    // The "" level takes groups of this company that have an id and whose parent
-                    // is null or "".
+                for (OfficeGroup group : mTopGroup) {
+                    // The "" level takes groups of this company that have an id; mTopGroup holds
+                    // only those whose parent is null or "".
                     if (group.getCompanyId() != null && group.getCompanyId().equals(companyInfoId) && group.getId() != null && group.getId() != "") {
-                        if (group.getParentGroupId() == null || group.getParentGroupId().equals("")) {
-                            //parentGroup设为null或者“”的是根目录才能显示
-                            mGroupList.add(group);
-                        }
+                        mGroupList.add(group);
                     }
                 }
             } else {
                 choose_tv_back_group.setVisibility(View.VISIBLE);
-                for (OfficeGroup group : mAllGroup) {
-                    // Child level: groups of this company whose parent id equals groupId.
-                    if (group.getCompanyId() != null && group.getCompanyId().equals(companyInfoId)) {
-                        if (group.getParentGroupId() != null && group.getParentGroupId().equals(groupId)) {
-                            //parentGroup设为groupId的是level+1的,才能显示
+                if (hasChild) {
+                    for (OfficeGroup group : children) {
+                        // Child level: groups of this company whose parent id equals groupId.
+                        if (group.getCompanyId() != null && group.getCompanyId().equals(companyInfoId)) {
                             mGroupList.add(group);
                         }
                     }
@@ -315,6 +312,24 @@
                     group.setName("公司直属");
                     group.setCompanyId(companyInfoId);
                     mAllGroup.add(0, group);
+                    // Sorted by parent once here, so changing level need not scan mAllGroup. A
+                    // group with parent "" belongs to both collections.
+                    mTopGroup.clear();
+                    mChildGroup.clear();
+                    for (OfficeGroup item : mAllGroup) {
+                        String parentId = item.getParentGroupId();
+                        if (parentId == null || parentId.equals("")) {
+                            mTopGroup.add(item);
+                        }
+                        if (parentId != null) {
+                            List<OfficeGroup> children = mChildGroup.get(parentId);
+                            if (children == null) {
+                                children = new ArrayList<>();
+                                mChildGroup.put(parentId, children);
+                            }
+                            children.add(item);
+                        }
+                    }
                     // Shows the root once the groups have arrived; until then the list stays
                     // empty.
                     initGroupList(null, 1);
